The PermissionUtils test covers too little of what can happen after the system dialog. The only answer it ever plays back is images granted and video denied for good. A full grant from the dialog is never checked. Neither is a denial that the system would still let the app ask about again, where the settings page must stay closed. The checks also share one long test, so an early failure hides the later ones. Please cover both missing outcomes, let each outcome fail on its own, and keep every existing check.

The present test method does two jobs in sequence. It first grants READ_EXTERNAL_STORAGE and checks that the callback answers at once with no system request. Then it calls calls.clear() and goes on to the media permissions. There it checks the request that reaches the system, plays back one result, and checks both the recorded calls and the settings intent. A failure in the storage half stops the method, so the media half says nothing in that run.

The larger weakness is the single result that is played back. The array is PERMISSION_GRANTED followed by PERMISSION_DENIED, and the expected denied call ends in true. The KDoc on callback says that settings open only when doNotAskAgain is true, yet no check ever sees doNotAskAgain as false. If PermissionUtils passed true for every denial, this test would still pass, and an app following the same callback pattern would push users to the settings page after a simple first refusal.

The other missing outcome is a dialog in which everything is granted. The storage half does reach allGranted true, but only on the path that never asks the system. The media half does go through onRequestPermissionsResult, but it only ever sees allGranted false. Nothing therefore pins down that a full grant arriving through the activity gives one granted call with both items and true, and no denied call beside it.

I want four tests: the immediate answer, a full grant from the dialog, the existing mixed result, and a mixed result whose denial is not final. The last three need the same steps before they differ, so I put those steps in one helper, answerMediaRequest, which takes the grant results as a vararg. It keeps the hasPermissions check and the comparison of requested names, so both now run for every dialog outcome. The media list becomes a property because the helper reads it. Simply appending more phases to the existing method, each after another calls.clear(), would be shorter, but it would make the hidden-failure problem worse. JUnit creates a new instance of the class for each test method, so every test starts with an empty calls list and its own activity, and the clear is no longer needed.

For the denial that is not final I need the system to say that a rationale should be shown. Robolectric's package manager shadow has setShouldShowRequestPermissionRationale for this, and the setting is off unless a test turns it on. PermissionUtils probably derives doNotAskAgain from shouldShowRequestPermissionRationale, since that is the platform's usual signal and the present expectation of true fits a rationale that was never enabled. That link still has to be checked against PermissionUtils itself. I set the flag before the request is made, so it holds whether the value is read when asking or when the result arrives.

Take the mixed result as the first example. Images granted and video denied currently give "granted [android.permission.READ_MEDIA_IMAGES] false" and "denied [android.permission.READ_MEDIA_VIDEO] true", followed by the settings intent. The same array without a rationale keeps exactly those expectations. With the rationale enabled for READ_MEDIA_VIDEO, the granted text stays the same, the denied text must end in false, and nextStartedActivity must be null. Keeping the grant results identical in both tests means that the rationale is the only difference between them.

The second example is two PERMISSION_GRANTED values. The present method has no expectation for them at all. The new test expects the single text "granted [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO] true", in the order of the request. Comparing the whole calls list also catches a stray denied call with an empty list, which a check on the first element would miss. I add a null check on nextStartedActivity there too, because a full grant must never lead to the settings page.

The null checks on nextStartedActivity are only meaningful if the permission request itself does not count as a started activity. The present test already shows that it does not: the first started activity it reads after the request is the settings intent. I considered a result in which both permissions are denied, but whether PermissionUtils then skips onGranted or calls it with an empty list is not settled by these checks, so I leave that outcome out instead of guessing a contract.

Some comments have to move with the code. The header speaks of two request paths and says that the callback opens settings after any mixed result, which is too broad once the rationale case exists. The KDoc on callback refers to the end of the test, although there will be several tests. The explanation of the request code belongs beside the helper's code, while the explanation of the split stays with the mixed test. All of this touches test code only, so nothing changes for users of PermissionUtils.

@@ -1,7 +1,8 @@
 /*
- * Checks the two request paths of PermissionUtils under Robolectric. A set that is already granted
- * answers the callback at once, without asking the system. A mixed result is split into one
- * granted call and one denied call, and the callback then opens the app's settings page itself.
+ * Checks the request paths of PermissionUtils under Robolectric. A set that is already granted
+ * answers the callback at once, without asking the system. A full grant from the system gives one
+ * granted call. A mixed result is split into one granted call and one denied call, and the
+ * callback then opens the app's settings page itself, but only if the system will not ask again.
  * The calls list records each callback as text, so one assertion checks both the order and the
  * arguments.
  */
@@ -27,10 +28,11 @@
 class PermissionUtilsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+    private val media = listOf(PermissionNames.readMediaImages(), PermissionNames.readMediaVideo())
 
     /**
-     * The denied branch opens settings only when doNotAskAgain is true, and the settings intent
-     * checked at the end of the test comes from here.
+     * The denied branch opens settings only when doNotAskAgain is true. The tests with a mixed
+     * result check both sides: a settings intent for true, and no started activity for false.
      */
     private val callback = object : PermissionCallback {
         override fun onGranted(granted: List<PermissionItem>, allGranted: Boolean) {
@@ -43,8 +45,22 @@
         }
     }
 
+    /**
+     * Requests the media permissions, which are not granted yet, and plays the given results back
+     * to the activity. Results match the requested list by position: images first, then video.
+     */
+    private fun answerMediaRequest(vararg results: Int) {
+        assertFalse(PermissionUtils.hasPermissions(activity, media))
+        PermissionUtils.request(activity).permissions(media).callback(callback)
+        // This request does go to the system, and the shadow keeps its request code, which the
+        // result below must echo for the callback to be matched.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(media.map { it.name }, asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
-    fun grantedSetAnswersAtOnceDeniedOneAnswersDeniedAndOpensSettings() {
+    fun grantedSetAnswersAtOnce() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val storage = listOf(PermissionNames.readExternalStorage())
         assertTrue(PermissionUtils.isGranted(activity, storage))
@@ -53,22 +69,21 @@
         // Null means no system permission dialog was requested, so the granted answer came without
         // a round trip through the activity.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 
-        calls.clear()
-        val media = listOf(PermissionNames.readMediaImages(), PermissionNames.readMediaVideo())
-        assertFalse(PermissionUtils.hasPermissions(activity, media))
-        PermissionUtils.request(activity).permissions(media).callback(callback)
-        // This request does go to the system, and the shadow keeps its request code, which the
-        // result below must echo for the callback to be matched.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(media.map { it.name }, asked.requestedPermissions.toList())
-        // Results match the requested list by position: images granted, video denied. So granted
-        // carries only images with allGranted false, and denied carries video with doNotAskAgain
-        // true.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+    @Test
+    fun fullGrantFromSystemAnswersGrantedOnly() {
+        answerMediaRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        val names = "${Manifest.permission.READ_MEDIA_IMAGES}, ${Manifest.permission.READ_MEDIA_VIDEO}"
+        assertEquals(listOf("granted [$names] true"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mixedResultIsSplitAndOpensSettings() {
+        // Images granted, video denied. So granted carries only images with allGranted false, and
+        // denied carries video with doNotAskAgain true.
+        answerMediaRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(
             listOf(
                 "granted [${Manifest.permission.READ_MEDIA_IMAGES}] false",
@@ -81,4 +96,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
     }
+
+    @Test
+    fun denialThatMayBeAskedAgainLeavesSettingsClosed() {
+        // The system still wants a rationale shown for video, so the denial is not final.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        answerMediaRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(
+            listOf(
+                "granted [${Manifest.permission.READ_MEDIA_IMAGES}] false",
+                "denied [${Manifest.permission.READ_MEDIA_VIDEO}] false"
+            ), calls
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
